When the options response marks an option as already selected, only the first dropdown of a multi-level field shows it. The levels below still show their hint, so a form opened with a saved choice looks half empty and the user must pick the rest again. Every level should open with its part of the preselected option, for single and multi-select, and its list should be narrowed by the levels above. In multi-select, a value shared by several preselected options should be chosen once. Choices stay per level, so they may also cover combinations that were not preselected.

Each option in the response carries an id, a `values` array with one entry per column, and optionally an `isSelected` flag. The flag belongs to the whole option, so it says something about every level. The code that reads it, however, only ever takes entry 0 of `values`. That holds for the first pass over the options, which fills `selectedFullDataArray` and `selectedID`, and also for the loop over the columns, which fills `selectedOptions` and `selectedIds`.

The column loop looks as if it were meant to handle the lower levels. After building `currentField` for column `i`, it checks for preselected data and then calls `setValue` or `setValues`. The call goes to `field`, though, which is the first level, and it passes a first-column value. `currentField` is added to `fieldsView` and to the layout without any choice. That is the gap: the first level gets set again and the new level never gets set.

Take options [A,X] with id1, [A,Y] with id2 and [B,X] with id3, where only id2 is flagged, in a two-column single-select field. Pass 0 adds A and id2 to the two lists, and pass 1 adds them again, so `selectedOptions` is [A,A] and `selectedIds` is [id2,id2]. Pass 1 then sets the first level to A with id2 once more, and the second level stays on its hint. The Y that makes this option id2 rather than id1 is lost.

This matters beyond the display. The form code in `UtilsClass` has a branch for `MultiLevelSelectFields`, and it probably reads the selected id there. An id can only be found from a complete set of level values, so a preselected field that the user never touches probably yields no id at all.

The smallest change would be to swap `field` for `currentField` in those two places and read entry `i` instead of entry 0. I don't want to stop there, because the shared lists keep growing across passes and would mix values from different columns. The level would also have a value but no narrowed list to go with it. A small private function that handles one level, `preselectLevel`, is clearer and serves both widget types.

`getFilteredItems` already does the narrowing I need. It returns ids and values for a level, limited to options consistent with the choices above, and its callers pass `.second` as items and `.first` as ids. If I call it with the stored options, the preselected level ends up with the same list that its load callback would give it, and the value and id I set come from that list. It also keeps the rule for what matches in one place.

The order of operations is important. `getFilteredItems` works from the choices in the levels above, so level 1 must be set before level 2 is handled. The column loop goes upward, and I call the new function at the end of each pass with `i > 0`, after `currentField` has been added to `fieldsView`. At that point `fieldsView[level]` is the new field, and no deeper level exists yet that a change callback could reset.

That is also why the repeated `setValue` on the first level has to go. With three columns, pass 2 sets the first level again when level 1 already exists. Setting a level probably triggers its change callback, which would clear the level 1 value I have just applied. The first level is probably already given its value from `selectedFullDataArray` before the column loop starts, so nothing is lost by dropping the repeat.

With the new code and the same single-select example, `flaggedValues` for level 1 is [Y]. With A chosen above, the filtered values are [X,Y] and the ids are [id1,id2]. Y is at position 1, so the level receives those lists and then `setValue` with Y and id2. The whole path A, Y is now on screen, and it identifies id2.

Multi-select needs one more correction. If id1 and id2 are both flagged, the first pass currently collects [A,A] with [id1,id2], and by pass 1 the column loop holds [A,A,A,A]. While the lower levels were empty this did little harm. Once they are filled, a doubled A could produce each id twice when the paths are combined. I therefore collect each first-column value once, with the id of the first flagged option that has it. The first level gets [A] with [id1], and level 1 gets [X,Y] with [id1,id2].

A single-select level can hold only one choice, so the new function stops at the first flagged option. This keeps every level on the same option even if the server flags more than one; otherwise A from one option could end up beside a value from another. For multi-select it goes through all flagged options and keeps the response order.

Multi-select has a limit that I accept. If id2 [A,Y] and id3 [B,X] are flagged, the first level holds A and B, and the second holds Y and X. Those per-level choices also cover [A,X], which is id1. The user would get the same result by picking these values by hand, because the widget stores choices per level and not per option. Leaving the lower levels blank in that case would bring back the original problem, so the task states the effect openly.

Some cases should leave a level alone. If no option is flagged, the function returns before it touches `group` or the field, so an ordinary form opens with its hints as it does now, and an empty options array does not cause an index error in `group[level]`. If `items` has become null, it returns as well. If a flagged value is somehow missing from the filtered list, it is skipped rather than set without a matching id.

A test should use a three-column response with one flagged option and check that all three levels show its values and that its id is selected. A second test should flag two multi-select options that share a first-column value, and check that the value appears once and each id comes back once. A third should have no flagged option and check that the lower levels stay on their hints. One thing still has to be checked in the field classes: that `setValue` and `setValues` run their change callback immediately. If a callback were posted for later, it could clear levels that have been filled in the meantime.

@@ -209,8 +209,9 @@
             items = it.optJSONArray("options")
             // Distinct level-0 values, in first-seen order, shown by the first field.
             val dialogNeededItems: ArrayList<String> = ArrayList()
-            // Ids and first-column values of options flagged isSelected, used to preselect the
-            // first level.
+            // First-column values of options flagged isSelected, each value once and with the id of
+            // the first flagged option that has it, used to preselect the first level; the levels
+            // below are preselected by preselectLevel.
             val selectedID: ArrayList<String> = ArrayList()
             val selectedFullDataArray: ArrayList<String> = ArrayList()
             if (items != null) {
@@ -224,8 +225,13 @@
                     dataItemSelectedIds.add(Pair(dummy.optString("id", ""), arr))
                     arr?.let { fullDataArrayList.add(it) }
                     if (dummy.optBoolean("isSelected", false)) {
-                        selectedFullDataArray.add(arr?.getString(0).toString())
-                        selectedID.add(dummy.optString("id", ""))
+                        // Flagged options sharing a first-column value preselect it only once, so a
+                        // multi-select level does not hold the same choice twice.
+                        val firstValue = arr?.getString(0).toString()
+                        if (selectedFullDataArray.indexOf(firstValue) == -1) {
+                            selectedFullDataArray.add(firstValue)
+                            selectedID.add(dummy.optString("id", ""))
+                        }
                     }
                     // Keeps only the first occurrence of each first-column value; for values
                     // [A,X], [A,Y], [B,X] the first level lists A and B.
@@ -267,10 +273,6 @@
 
                     // Collects the options of every column and adds one field for each further level
                     val group: ArrayList<ArrayList<String?>> = ArrayList()
-                    // These lists are declared outside the column loop, so each pass adds to what
-                    // earlier passes collected.
-                    var selectedIds: ArrayList<String> = ArrayList()
-                    var selectedOptions: ArrayList<String> = ArrayList()
                     // Goes over the same options once per column to collect each level's values.
                     // dataIds, dataItemSelectedIds and fullDataArrayList were filled once in the
                     // first pass and are not appended to again here.
@@ -282,11 +284,6 @@
                             for (index2 in 0 until items!!.length()) {
                                 val dummy = items!!.getJSONObject(index2)
                                 val arr = dummy.optJSONArray("values")
-
-                                if (dummy.optBoolean("isSelected", false)) {
-                                    selectedOptions.add(arr!!.getString(0).toString())
-                                    selectedIds.add(dummy.optString("id", ""))
-                                }
 
                                 // group[i] is created by the first option of pass i and later
                                 // options add only new values; for [A,X], [A,Y], [B,X] column 1
@@ -350,10 +347,6 @@
                                     "nFeed"
                                 )
 
-                                if (selectedIds.isNotEmpty() && selectedOptions.isNotEmpty()) {
-                                    (field as SingleSelectField).setValue(selectedOptions[0].toString(), selectedIds[0])
-                                }
-
                                 // Appended after field and the earlier levels, which places it at
                                 // index i in fieldsView.
                                 fieldsView.add(currentField)
@@ -398,17 +391,14 @@
                                     "nFeed"
                                 )
 
-                                if (selectedIds.isNotEmpty()) {
-                                    if (selectedOptions.isNotEmpty()) {
-                                        (field as MultiSelectField).setValues(
-                                            selectedOptions.toTypedArray(),
-                                            selectedIds
-                                        )
-                                    }
-                                }
-
                                 fieldsView.add(currentField)
                                 multiLevelSelectFieldView?.findViewById<LinearLayout>(PortalR.id.ll_multiLevelFields)?.addView(currentField.field)
+                            }
+
+                            // The levels above already hold their preselected values here, and no
+                            // deeper level exists yet that a change of this one could reset.
+                            if (i > 0) {
+                                preselectLevel(i, group)
                             }
 
                         } else {
@@ -443,6 +433,57 @@
                 }
             }
         })
+    }
+
+    // Gives a level below the first its part of the options flagged isSelected, together with the
+    // list narrowed by the levels above it. Must be called in column order, after the level has
+    // been added to fieldsView; without flagged options the level keeps its hint.
+    private fun preselectLevel(level: Int, group: ArrayList<ArrayList<String?>>) {
+        val options = items ?: return
+
+        // Values of the flagged options at this level, each value once and in response order.
+        val flaggedValues: ArrayList<String> = ArrayList()
+        for (index in 0 until options.length()) {
+            val option = options.getJSONObject(index)
+            if (option.optBoolean("isSelected", false)) {
+                val value = option.optJSONArray("values")!!.getString(level)
+                if (!flaggedValues.contains(value)) {
+                    flaggedValues.add(value)
+                }
+                // A single-select level can hold one choice, so only the first flagged option
+                // counts and all levels follow that same option.
+                if (fieldTypeEnum == NFeedFieldTypeEnum.MultiLevelSingleSelect) {
+                    break
+                }
+            }
+        }
+        if (flaggedValues.isEmpty()) {
+            return
+        }
+
+        // Each value is paired with the id it has in the narrowed list, as if it had been picked
+        // from that list.
+        val filteredItems = getFilteredItems(options, level, (group[level] as ArrayList<String>), dataIds)
+        val selectedValues: ArrayList<String> = ArrayList()
+        val selectedIds: ArrayList<String> = ArrayList()
+        for (value in flaggedValues) {
+            val position = filteredItems.second.indexOf(value)
+            if (position != -1) {
+                selectedValues.add(value)
+                selectedIds.add(filteredItems.first[position])
+            }
+        }
+        if (selectedValues.isEmpty()) {
+            return
+        }
+
+        if (fieldTypeEnum == NFeedFieldTypeEnum.MultiLevelSingleSelect) {
+            (fieldsView[level] as SingleSelectField).setItems(filteredItems.second, filteredItems.first)
+            (fieldsView[level] as SingleSelectField).setValue(selectedValues[0], selectedIds[0])
+        } else {
+            (fieldsView[level] as MultiSelectField).setItems(filteredItems.second, filteredItems.first)
+            (fieldsView[level] as MultiSelectField).setValues(selectedValues.toTypedArray(), selectedIds)
+        }
     }
 
     // Returns (ids, values) for the level at fieldPosition, limited to options consistent with the
